When a login attempt fails, or the one-key login result cannot be processed, the login screen finishes but the carrier authorization page can stay open on top. Close that page too in these cases, so users are not stranded on a page with no login screen behind it.

The authorization page is opened by verifyHelper and has to be dismissed with quitLoginPage(). The comment below the failure branch in initViewObservable says that ways 1 and 3 close the auth page before completing, so a successful one-key login handles this. The failure branch above it only calls finish() and returns. finish() ends this activity, but nothing in that branch dismisses the page that verifyHelper put in front of it. Both catch blocks in the token listener share the gap: they print the stack trace and call finish().

I want these three exits to do the same two things in the same order, so I put quitLoginPage() followed by finish() in one small private function, quitLogin(), and call it from each. Putting the call inside the finish() override would also work, but verifyHelper is probably not initialised if something finishes the activity very early, and that would turn a normal exit into a crash. I also don't want to make the failure branch depend on loginWay, because a bean with isFailed set may well not carry a usable value there. The call is therefore unconditional. After a failed SMS or WeChat login there is no authorization page to close, and quitLoginPage() is probably a no-op then; that is worth confirming on a device.

Take a one-key login that the server rejects, so that tokenBeanData delivers a bean with isFailed == true. Today the observer calls finish() and returns, and the authorization page remains. With the change, quitLoginPage() runs first, then finish(), and the observer still returns before reaching the success handling. Likewise, if onTokenFailed receives text such as "oops" and parsing it throws, today only finish() follows the stack trace; afterwards the page is dismissed as well.

A test with a mocked verifyHelper should pin down that a failed bean leads to exactly one quitLoginPage() call and a finishing activity, and that an exception in either token callback does the same. The failure branch still shows no message, so its comment only needs to mention the authorization page.

@@ -166,8 +166,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A malformed result closes the activity instead of leaving the loading state.
-                    finish()
+                    // A malformed result closes the auth page and the activity instead of leaving
+                    // the user on an auth page that can no longer complete.
+                    quitLogin()
                 }
             }
 
@@ -200,7 +201,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    finish()
+                    quitLogin()
                 }
             }
         })
@@ -317,12 +318,21 @@
         }
     }
 
+    /**
+     * Leaves the login flow after an error. The one-key auth page is a separate page on top of this
+     * activity, so finish alone would leave it open.
+     */
+    private fun quitLogin() {
+        verifyHelper.quitLoginPage()
+        finish()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.tokenBeanData.observe(this, {
-            // A failed login closes the screen without showing any message.
+            // A failed login closes the auth page and the screen without showing any message.
             if (it.isFailed == true) {//登录失败
-                finish()
+                quitLogin()
                 return@observe
             }
             // Ways 1 and 3 close the auth page before completing; way 2 may first require a phone;
